In the transfer form, the suggested amount under the amount field looks and behaves the same even when the entered amount already equals it. It still invites a tap that has nothing left to offer. Once the entered amount matches the suggestion to the kopeck, the line should stay visible but turn muted and stop responding to taps. It should become tappable again when the amounts differ.

When claimAmount is non-null, the form draws the suggestion text in the accent colour and always wraps its clip in ClickableKt.clickable, using the remembered handler built from claimAmount and amountState. Nothing there looks at the amount already entered. The parsed value is available in the amount field of this class, but its comment ties it only to the submit label suffix and the submit action. So the suggestion reads as an open offer even after it has been taken, and the user gets no sign that the two figures agree.

I want to derive the state of the line from amount and claimAmount rather than remember that a tap happened. A remembered flag would miss someone typing the same figure by hand, and it would go stale as soon as the field is edited. Hiding the line on a match is another option, but it would shift everything below it while the user types and remove the figure they may want to check. Keeping the text and muting it with textSecondary avoids both problems.

Comparing raw doubles is too strict for money that may come from arithmetic, so I compare both sides rounded to hundredths. With claimAmount 12.5 and amount 12.5, the line today is accent-coloured and clickable; with the new check both sides round to 1250, so it is drawn in textSecondary with no click. With amount 12.4, the sides are 1240 and 1250, and the line stays accent-coloured and clickable as now. A suggestion computed as 0.1 + 0.2 against a typed 0.3 also matches, since both give 30, while plain equality would say they differ.

A null amount has to count as not matching, and the null test comes first so that nothing is unboxed. The handler stays remembered in every case, because making that composer call conditional would change what the group stores whenever the match flips. Only the modifier varies: either the plain clip or the clip with clickable on it, followed by the same 2dp vertical padding, so the padding of the text does not depend on the match. I leave out the clickable modifier rather than use its boolean argument, because the trailing 15 probably marks that argument as defaulted. The constructor keeps its signature, so DisputeUiKt can go on passing claimAmount first as it does today.

The comments that call the suggestion tappable without qualification need correcting, and the one on amount should mention its new use. A test should pin down four cases: equal amounts give a muted line without a click action, a difference of one kopeck leaves it tappable, a null amount leaves it tappable, and changing the amount away from the suggestion restores the click. The form probably gets a freshly parsed amount each time the text changes; that is worth checking in the caller, since the muted state depends on it.

@@ -1,6 +1,7 @@
 /*
  * Composes the transfer form: a header with icon, title and source line, then the amount label and
- * field. An optional tappable suggested amount follows, with hint and wallet lines, deposit/earned
+ * field. An optional suggested amount follows, tappable until the entered amount matches it, with
+ * hint and wallet lines, deposit/earned
  * chips, a comment field, and cancel and submit buttons. All edited values live in the
  * MutableStates passed in: amountState, kindState and commentState. The setters and click handlers
  * that write to them are remembered in the composer and reused across recompositions. Each layout
@@ -52,8 +53,8 @@
 
 public final class TransferScreenContent implements Function2 {
     /**
-     * When non-null, shown under the amount field as a tappable suggested amount; null leaves only
-     * an empty group.
+     * When non-null, shown under the amount field as a suggested amount, tappable until the entered
+     * amount matches it; null leaves only an empty group.
      */
     public final Double claimAmount;
     /**
@@ -79,7 +80,8 @@
      */
     public final boolean isSubmitting;
     /**
-     * Already-parsed amount, used for the submit label suffix and passed to the submit action.
+     * Already-parsed amount, compared with the suggested amount, used for the submit label suffix
+     * and passed to the submit action.
      */
     public final Double amount;
     /**
@@ -227,9 +229,24 @@
                     claimClick = new TaggedTask(claimAmount, amountState, (byte) 4);
                     composer.updateRememberedValue(claimClick);
                 }
-                // Clickable is applied after the 8dp clip, so its touch feedback stays inside the
-                // rounded shape.
-                TextKt.Text(claimText, PaddingKt.padding(ClickableKt.clickable(claimClip, false, null, null, (ValueSource) claimClick, 15), 0.0F, 2.0F, 1), accent, 0L, null, null, null,
+                // Both sides are rounded to hundredths, so a tiny floating-point difference does
+                // not keep an already entered suggestion on offer. No parsed amount never matches.
+                Double enteredAmount = this.amount;
+                boolean claimEntered = enteredAmount != null
+                        && Math.round(enteredAmount * 100.0) == Math.round(claimAmount * 100.0);
+                Modifier claimModifier;
+                long claimColor;
+                if (claimEntered) {
+                    // Nothing left to fill in: the line stays in place, muted and not clickable.
+                    claimModifier = claimClip;
+                    claimColor = textSecondary;
+                } else {
+                    // Clickable is applied after the 8dp clip, so its touch feedback stays inside
+                    // the rounded shape.
+                    claimModifier = ClickableKt.clickable(claimClip, false, null, null, (ValueSource) claimClick, 15);
+                    claimColor = accent;
+                }
+                TextKt.Text(claimText, PaddingKt.padding(claimModifier, 0.0F, 2.0F, 1), claimColor, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, claimStyle, composer, 0, 0, 131064);
                 composer.endReplaceGroup();
             } else {
